The map-picker round trip keeps re-reading the same values. Opening the picker repeats the whole intent build in two branches that differ only in the starting point. Handling the result calls data.getExtras() over and over. Both paths should read once and build once, with behaviour unchanged.

Opening the map picker today has two near-identical branches. When a point is stored for the field's key, it builds an intent to Act_Map with that point's latitude and longitude and looks locations up three times. Otherwise it builds the same intent with boxed zero doubles. The "name_meta" extra and request code 2 are the same in both branches. Handling the result in onActivityResult calls data.getExtras() nine times and getString("name_meta") four times. It also reads lat and lng twice each, once for the LatLng and once for the formData string. Someone changing an extra's name or the intent would have to touch every copy.

I will look up the stored point once and choose the starting latitude and longitude with a null check. The intent is then built once. This is better than keeping the branches and only sharing a local for the lookup, because the only real difference between them is the two coordinates. In the result handler, I read the extras Bundle once into a local. The key, lat and lng also become locals, and the existing lines use those.

The zero branch passes Double.valueOf(0.0), which goes through the Serializable overload of putExtra. The new code passes a primitive double. Both put a Double under the same name, so Act_Map, which probably reads them with getDouble, gets the same values. Some things stay exactly as they are: the null-point case still starts at 0,0, the remove-then-put on formData stays in the same order, and the "%s , %s" format is unchanged. The lookup on editTexts is still not null-checked, as its doc comment says. A test should check two things. A field without a stored point must open the map with lat 0.0 and lng 0.0. A result with lat 35.7 and lng 51.4 must still store "35.7 , 51.4" and LatLng(35.7, 51.4) under the returned key.

For example, with locations holding LatLng(35.7, 51.4) for key "addr", the picker opens with lat 35.7, lng 51.4 and name_meta "addr", before and after the change. With a null entry it opens at 0.0, 0.0 in both versions.

@@ -331,15 +331,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 carries the location picked in Act_Map
         if (resultCode == 2) {
-            editTexts.get(data.getExtras().getString("name_meta"))
-                    .setText(String.valueOf(data.getExtras().getString("name_street")));
-            locations.put(data.getExtras().getString("name_meta"), new LatLng(
-                    data.getExtras().getDouble("lat"),
-                    data.getExtras().getDouble("lng")
-            ));
+            Bundle extras = data.getExtras();
+            String key = extras.getString("name_meta");
+            double lat = extras.getDouble("lat");
+            double lng = extras.getDouble("lng");
+            editTexts.get(key).setText(String.valueOf(extras.getString("name_street")));
+            locations.put(key, new LatLng(lat, lng));
             // The old entry is removed before the new lat/lng string is stored under the same key.
-            formData.remove(data.getExtras().getString("name_meta"));
-            formData.put(data.getExtras().getString("name_meta"), String.format("%s , %s", String.valueOf(data.getExtras().getDouble("lat")), String.valueOf(data.getExtras().getDouble("lng"))));
+            formData.remove(key);
+            formData.put(key, String.format("%s , %s", String.valueOf(lat), String.valueOf(lng)));
         }
     }
 
@@ -431,21 +431,15 @@
      * row. Without a stored point, the map starts at 0,0.
      */
     private void openMapPicker(FormField2 field) {
-        if (locations.get(field.getKey()) != null) {
-            startActivityForResult(new Intent(this, Act_Map.class)
-                            .putExtra("lat", locations.get(field.getKey()).latitude)
-                            .putExtra("lng", locations.get(field.getKey()).longitude)
-                            .putExtra("name_meta", field.getKey()),
-                    2
-            );
-        } else {
-            startActivityForResult(new Intent(this, Act_Map.class)
-                            .putExtra("lat", Double.valueOf(0.0))
-                            .putExtra("lng", Double.valueOf(0.0))
-                            .putExtra("name_meta", field.getKey()),
-                    2
-            );
-        }
+        LatLng point = locations.get(field.getKey());
+        double lat = point != null ? point.latitude : 0.0;
+        double lng = point != null ? point.longitude : 0.0;
+        startActivityForResult(new Intent(this, Act_Map.class)
+                        .putExtra("lat", lat)
+                        .putExtra("lng", lng)
+                        .putExtra("name_meta", field.getKey()),
+                2
+        );
     }
 
     /**
